The image loader can only hand back images at the size they were stored. Callers that need an icon or picture at a particular size have to scale the result themselves, usually on every paint. Each of them repeats the same drawing code, and nothing is shared between them. The loader should be able to return an image at a requested width and height, or keep the aspect ratio when only one side is given. It should reuse earlier results for the same id and size. The scaling should look good even when an image is reduced a lot.

Today `getImage(String)` puts a "/" in front of the id when it is missing and looks in `imageCache`. On a miss it tries the classpath, then a lower-case and an upper-case form, and then the resource base URL. It decodes the bytes through `getImageFromFile` into a `TYPE_INT_ARGB` `BufferedImage` drawn with `AlphaComposite.Src`, and caches that under the normalised id. The result always has the natural size of the source. The two-argument form `getImage(String resourceBase, String name)` only builds "/base/name" and forwards to it. No entry point accepts a size.

This gap belongs to this class's own job. The loader already decodes every image into a known ARGB format and already keeps a per-instance cache keyed by id. It is the natural place to produce and keep sized copies, so callers do not each create their own `Graphics2D` and interpolation settings.

I want a public `getImage(String imageID, int width, int height)`. It first gets the natural image through the existing `getImage(String)`. That way the lookup order, the case fallbacks, the URL fallback, the media tracker wait and the natural-size cache stay exactly as they are. A missing image gives null here as it does there. A null id throws from `imageCache.get` inside `getImage(String)` just as it does today, so the new method behaves the same as the one-argument form for that input.

I need rules for the size arguments. If both are 0 or less, the caller gets the natural image, the same object `getImage(String)` returns. If only one is 0 or less, it is derived from the other to keep the aspect ratio. I compute it in double arithmetic, round it, and clamp it to at least 1, so a very wide image asked for at a tiny width still yields a one-pixel-high result and not a zero-sized `BufferedImage`, which would throw. Dividing by the natural width or height is safe. `getImageFromFile` only builds an image when `getIconWidth()` and `getIconHeight()` are both greater than 0, so a cached natural image never has a zero dimension. If the resolved size equals the natural size, I return the natural image as well, with no copy.

For caching I use a second `Hashtable`, `scaledImageCache`, and not `imageCache`. I could store scaled copies in `imageCache` under a composite key, but then a key like "/a.png#16x16" could in principle clash with a real resource of that name. `getImage(String)` would also start finding scaled entries when asked for such an id. A separate table keeps the natural-size cache meaning exactly what it means now. The table is created in the field declaration, so none of the three constructors has to change. `Hashtable` is synchronized like the existing cache, so concurrent callers at worst scale the same image twice and one result wins. The key is the normalised id, then "#", then width, "x", height. For this I pull the "/"-prefix rule out of `getImage(String)` into a private static `normalizeID`. Both methods then agree on it, and "a.png" and "/a.png" share scaled entries just as they share natural ones. The one-argument method keeps its comment and its behaviour; only the inline `if` becomes a call.

The scaling itself is the part worth care. A single `drawImage` with bilinear interpolation is fine for enlarging and for modest reductions. When the reduction is large it samples only a few source pixels per target pixel and drops detail, which shows on line-art icons. The simple route would be one `drawImage(img, 0, 0, w, h, null)`. I prefer to halve the image step by step while both halved dimensions are still at least the target, and then do one final draw to the exact size if it is not already reached. Each step averages neighbouring pixels, so the result approximates an area average at little cost. Enlargements skip the loop and take one bilinear draw.

Each step draws onto a fresh ARGB image with `AlphaComposite.Src`, as `getImageFromFile` does, so alpha is carried over and not blended against the blank background. Bilinear interpolation and quality rendering hints are set on each step. `RenderingHints` is the one new import. Drawing a `BufferedImage` is synchronous, so the scaled copies do not need the media tracker.

Some examples with a 256x256 source asked for at 16x16. Under the present lines there is no such request; the caller gets the 256x256 image and has to scale it. Under the new lines the loop goes 128, 64, 32, 16, because each time half the current width is still at least 16. The width then equals 16, so no final draw is needed, and the result is cached under "/x.png#16x16". For a 100x100 source at 30x30, the loop steps once to 50x50. Half of 50 is 25, which is below 30, so it stops, and one final draw produces 30x30.

Two more cases for aspect ratio. A 32x24 image asked for at width 16 and height 0 gets height round(24 × 16 / 32) = 12, so it comes back as 16x12. The same image asked for at 32 and 0 resolves to 32x24, its natural size, and the natural object is returned. Asking at 0 and 0 also returns the natural object.

To match the existing base-plus-name entry point I also want `getImage(String resourceBase, String name, int width, int height)`. It builds the same "/base/name" id and forwards to the sized method. Unlike the two-argument form, it does not wrap the call in its own try with a `Function` that is never assigned. `getImage(String)` already catches every loading exception itself, and the id it receives is never null. I leave the two-argument method alone; this task is about sizes.

Tracing follows the file's pattern. The sized public method enters through `unit.entry(entryOf.Public, ...)` and returns through `f.exitFunction`. It prints a `classOf.Detail` line when it creates a new scaled copy, stating the key and the natural size. The private helpers are not traced, because only `entryOf.Public` is in use here and I do not want to assume other entry kinds exist.

Nothing existing changes for current callers. `Bundle` constructs an `ImageLoader` as before. The `load` method still resolves only natural-size images through the two-argument form, because ids coming through the resource bundle carry no size and I do not want to invent an id syntax that saved bundles might depend on. Loading "served.png" and then "/served.png" still yields the same instance, and a missing "junk.png" still yields null. The class comment gains a sentence about sized copies so it stays accurate.

A test should pin several things down. `getImage("served.png", 16, 0)` has width 16 and the proportional height. A second call with "/served.png", 16, 0 returns the same instance. Sizes 0 and 0, and the natural width and height, both return exactly the object from `getImage("served.png")`. A large reduction produces the exact requested dimensions. A fully transparent pixel stays transparent after scaling. `getImage("junk.png", 16, 16)` is null, and nothing is put in either cache for it.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -27,7 +28,8 @@
 
 /**
  * Loads classpath or URL images into ARGB BufferedImages and caches them per instance by their
- * "/"-prefixed id.
+ * "/"-prefixed id. Images can also be obtained scaled to a requested size; scaled copies are
+ * cached per instance by id and size, apart from the natural size images.
  */
 public class ImageLoader implements ResourceLoaderPeer
 {
@@ -47,6 +49,9 @@
   // Images cache
   private Hashtable imageCache;
 
+  // Scaled images cache, keyed by "/"-prefixed id, "#" and the size as "<width>x<height>"
+  private Hashtable scaledImageCache = new Hashtable();
+
   static final long serialVersionUID = 0x40000L;
 
   /**
@@ -98,6 +103,15 @@
   }
 
   /**
+   * Given a resourceBase and image name, obtain the image scaled to width by height pixels. The
+   * name is qualified as in getImage(String, String) and forwarded to getImage(String, int, int).
+   */
+  public BufferedImage getImage(String resourceBase, String name, int width, int height)
+  {
+    return getImage("/" + resourceBase + "/" + name, width, height);
+  }
+
+  /**
    * Given a String, this method obtains the image with that name.
    */
   public BufferedImage getImage(String imageID)
@@ -108,10 +122,7 @@
 
     // Cache keys and classpath lookups are absolute, so "a.gif" and "/a.gif" refer to the same
     // entry.
-    if (imageID != null && !imageID.startsWith("/"))
-    {
-      imageID = "/" + imageID;
-    }
+    imageID = normalizeID(imageID);
 
     // Search the image cache
     bufferedImage = (BufferedImage) imageCache.get(imageID);
@@ -273,6 +284,113 @@
   }
 
   /**
+   * Obtains the image with the given id scaled to width by height pixels. If one dimension is 0
+   * or less it is derived from the other so that the aspect ratio is kept; if both are, or the
+   * resulting size is the natural size, the natural size image is returned unchanged.
+   */
+  public BufferedImage getImage(String imageID, int width, int height)
+  {
+    Function f = unit.entry(entryOf.Public, "getImage(String,int,int)");
+    BufferedImage scaledImage = null;
+
+    // The natural size image comes from (and goes into) the regular image cache.
+    BufferedImage image = getImage(imageID);
+
+    if (image != null)
+    {
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
+
+      if (width <= 0 && height <= 0)
+      {
+        width = imageWidth;
+        height = imageHeight;
+      }
+      else if (width <= 0)
+      {
+        width = Math.max(1, (int) Math.round((double) imageWidth * height / imageHeight));
+      }
+      else if (height <= 0)
+      {
+        height = Math.max(1, (int) Math.round((double) imageHeight * width / imageWidth));
+      }
+
+      if (width == imageWidth && height == imageHeight)
+      {
+        scaledImage = image;
+      }
+      else
+      {
+        String key = normalizeID(imageID) + "#" + width + "x" + height;
+        scaledImage = (BufferedImage) scaledImageCache.get(key);
+        if (scaledImage == null)
+        {
+          scaledImage = scaleImage(image, width, height);
+          scaledImageCache.put(key, scaledImage);
+          if (f.isTracing(classOf.Detail))
+            f.print("Scaled image " + key + " from " + imageWidth + "x" + imageHeight);
+        }
+      }
+    }
+    return (BufferedImage) f.exitFunction(scaledImage);
+  }
+
+  /**
+   * Scales source to width by height pixels. Large reductions are done by repeated halving, so
+   * that every source pixel contributes to the result.
+   */
+  private static BufferedImage scaleImage(BufferedImage source, int width, int height)
+  {
+    BufferedImage current = source;
+    int w = current.getWidth();
+    int h = current.getHeight();
+
+    while (w / 2 >= width && h / 2 >= height)
+    {
+      w = w / 2;
+      h = h / 2;
+      current = drawScaled(current, w, h);
+    }
+
+    if (w != width || h != height)
+    {
+      current = drawScaled(current, width, height);
+    }
+    return current;
+  }
+
+  /**
+   * Draws source onto a new ARGB image of width by height pixels.
+   */
+  private static BufferedImage drawScaled(BufferedImage source, int width, int height)
+  {
+    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = null;
+    g = target.createGraphics();
+    // As when loading, Src keeps the alpha of the source instead of blending it.
+    g.setComposite(AlphaComposite.Src);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(source, 0, 0, width, height, null);
+    g.dispose();
+    return target;
+  }
+
+  /**
+   * Returns the id with a leading "/" so that cache keys and classpath lookups are absolute. A
+   * null id is returned unchanged.
+   */
+  private static String normalizeID(String imageID)
+  {
+    if (imageID != null && !imageID.startsWith("/"))
+    {
+      return "/" + imageID;
+    }
+    return imageID;
+  }
+
+  /**
    * Implementation of ResourceLoaderPeer. Loads the image.
    */
   public Object load(Bundle b, Object id, Class c)
